Saving the flipped bitmap to the temp folder is fragile. When the caller starts the save without a path argument, the worker crashes before it writes anything. When encoding or writing fails, the activity still records the broken or empty file as the current image and the flip step loads it. Two saves in the same millisecond overwrite each other, and every file ends in a stray double dot.

Saves should never publish a half-written or unencoded file. After a failed save, the editor should keep its last good image. Each save should get a distinct, cleanly named file.

Today doInBackground begins by casting its varargs to String[]. The task is a raw AsyncTask, so the array the worker receives is whatever the call site built. When execute is called with explicit Strings, as in the flip click path, the array really is a String[] and the cast works. EditActivity calls execute() with no arguments. That creates an Object[0], and the cast throws ClassCastException on the worker thread before a single byte is written. The result, temp, is never used. So the line does nothing useful and breaks one of the two callers.

The second weakness is the order of events around the write. The code assigns activity.lastPath before opening the stream, and the comment says so on purpose, so that onBitmapSaved always starts the flip task. The return value of bitmap.compress is ignored, so an encoding failure still sets pendingSave to true. An exception leaves lastPath pointing at a missing, empty or truncated PNG. In both cases the flip task then loads garbage and replaces whatever good image the editor had. The name is built as filename+"."+"."+"png", which yields names like temp_1700000000500..png. As the existing comment admits, two saves in the same millisecond pick the same name, and the second silently overwrites the first.

I want the path the caller hands in to serve as the last known good image. If params[0] is a String I use it; otherwise I fall back to whatever activity.lastPath holds when the worker starts. This removes the unsafe cast, so EditActivity's no-argument call stops crashing, and it gives the failure branch something sensible to restore. I check the array's length and the element's type rather than catching the exception, because an empty array is a legitimate call, not an error.

For the file itself I write to a sibling with a ".part" suffix and rename it to the final name only after compress has returned true and the stream has been closed. Only then does lastPath point at the new file. I considered just deleting the target on failure and keeping the direct write. But if the process dies mid-write, that still leaves a truncated PNG under a normal name. A rename within the same directory is the cheap way to make the final name appear only when the content is whole. A false from compress and a false from renameTo both become IOException, so they fall into the existing catch, print their stack trace like any other error, and set pendingSave to false. Directory creation moves inside the try for the same reason: a failed mkdirs becomes a clear error instead of a later FileNotFoundException.

The failure branch now deletes the partial file and restores lastPath to the previous path. This has one edge case I must keep. The dialog shown in onPreExecute is closed by the flip task, and onBitmapSaved only starts that task when lastPath is non-null. If there was no previous path at all, for example on the first save from EditActivity, leaving lastPath null would leave the dialog open forever. So in that case I keep the intended path, exactly as today, and the flip task still runs and closes the dialog. That makes onBitmapSaved need no change. Its null check and its FlipImageTask call behave the same, only with a better path in the failure case.

For naming, I drop the extra dot and probe for collisions. I start with filename plus ".png", and while that file exists I try filename_1.png, filename_2.png and so on. Files that already exist are never touched, so the loop ends at the first free name. The check runs before the directory is created, which is harmless because exists() is simply false then. A narrow race remains between the probe and the rename. For a private temp folder written by one activity that is acceptable.

Take a flip from the click listener with lastPath /…/temp/temp_1700000000000..png and a clock reading of 1700000000500. Today the file becomes temp_1700000000500..png, and if compress returns false, pendingSave is true and the flip task loads an empty file. With the new lines the file is temp_1700000000500.png. If compress returns false, the .part file is deleted, pendingSave is false and lastPath goes back to temp_1700000000000..png, so the flip task reloads the previous image. When EditActivity calls execute(), the worker today dies on the cast. With the new lines it proceeds with previousPath taken from activity.lastPath.

Besides the two blocks in doInBackground, the header comment has to stop claiming the path is recorded unconditionally, the misleading inline comment about setting lastPath early goes away, and java.io.IOException needs an import. The editedBitmap release after the write and the pendingSave field keep their meaning. pendingSave simply becomes accurate when compress reports failure.

A test should run the task with no arguments and confirm it does not throw. It should make compress fail, for example with a recycled bitmap, and assert that lastPath equals the previous path, pendingSave is false and no .part file remains. It should also pre-create a file with the timestamped name and check that the new save lands on the _1 variant without touching it.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as a PNG into a temp folder under external storage on a worker thread, records
- * its path in activity.lastPath and the outcome in pendingSave, then starts a FlipImageTask on
- * that path; the dialog it puts in activity.flipDialog stays open until that task closes it.
+ * the outcome in pendingSave and, when the write succeeds, the new path in activity.lastPath; a
+ * failed write keeps the previous path. It then starts a FlipImageTask on activity.lastPath; the
+ * dialog it puts in activity.flipDialog stays open until that task closes it.
  */
 package com.calritia.photo.shape.collage.maker.wedding.photo.editor;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class SaveBitmapTask  extends AsyncTask {
@@ -22,28 +24,44 @@
 	}
 	@Override
 	protected Bitmap doInBackground(final Object... params) {
-		final String[] temp = (String[]) params;
+		// The path handed in by the caller (or the one the activity already holds) is the last image
+		// known to be good; it is kept when this save fails.
+		final String previousPath = (params != null && params.length > 0 && params[0] instanceof String)
+				? (String) params[0] : activity.lastPath;
 		java.io.File dir = new java.io.File(Environment.getExternalStorageDirectory() + "/dcim/"+AppConfig.folderName+"/temp");
-		// The millisecond timestamp gives each save a distinct name unless two land in the same
-		// millisecond.
+		// The millisecond timestamp names the file; a counter is appended while a file of that name
+		// already exists, so two saves in the same millisecond do not overwrite each other.
 		final String filename = "temp_" + Calendar.getInstance().getTimeInMillis();
 	
-		if (!dir.exists()) {
-			dir.mkdirs();
+		java.io.File f = new java.io.File(dir, filename+"."+"png");
+		for (int i = 1; f.exists(); i++) {
+			f = new java.io.File(dir, filename+"_"+i+"."+"png");
 		}
-		java.io.File f = new java.io.File(dir, filename+"."+"."+"png");
+		// The image is written under a partial name and renamed only once it is complete, so
+		// lastPath never points at a half-written file.
+		java.io.File part = new java.io.File(dir, f.getName()+".part");
 		
 		try {
-			// lastPath is set before writing, so it holds the path even when the write throws, and
-			// onBitmapSaved then still starts the flip task.
-			activity.lastPath=f.getAbsolutePath();
-			try (FileOutputStream out = new FileOutputStream(f)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!dir.exists() && !dir.mkdirs()) {
+				throw new IOException("Cannot create " + dir.getAbsolutePath());
+			}
+			try (FileOutputStream out = new FileOutputStream(part)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Cannot encode bitmap");
+				}
 				out.flush();
 			}
+			if (!part.renameTo(f)) {
+				throw new IOException("Cannot rename " + part.getAbsolutePath());
+			}
+			activity.lastPath=f.getAbsolutePath();
 			activity.pendingSave = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			part.delete();
+			// The last good image stays current; only when there is none is the intended path kept,
+			// so that onBitmapSaved still starts the flip task, which closes the dialog.
+			activity.lastPath = previousPath != null ? previousPath : f.getAbsolutePath();
 			activity.pendingSave = false;
 		}
 
